The dataset parser spells out its four column names twice: once as the public string list and again as the enum constants. The two are tied together only by a comment warning that a mismatch makes parsing silently fail. The row loop also converts each name back to a constant for every column of every row, fetches and stringifies the same property twice, and keeps loop state in an instance field. The singleton model is also constructed and then immediately thrown away.

I'd like this simplified so the column names have a single source. Parsing results, list order and the public column list must stay exactly as they are.

Today `parseData` walks `DepositAmtPaymentParams` by index. For each entry it calls `enuMDepositAmountCustomerData.valueOf` to recover the matching constant and stores that in the instance field `enumValue`. The only thing keeping the string array and the enum in step is the comment on the array. If someone adds a column to one and not the other, `valueOf` throws, the surrounding catch swallows it, and the whole parse returns false with the singleton list already cleared. Nothing fails loudly.

Both lists hold the same four names, "UserLoginID", "Customer", "TypeOfLoginID", "Description", in the same order. The enum is therefore the natural single source. I derive the public array from `enuMDepositAmountCustomerData.values()` through a small private static helper, so it keeps its name, type and contents. Callers that probably read it still get the same four strings in the same order. The string-to-enum round trip disappears: the row loop iterates the enum constants directly and uses `name()` as the SOAP property name. That also lets `enumValue` go. It is private, it was only ever scratch state, and its comment admits it is rewritten for every column. A loop variable is the honest home for it. I also drop the comment that warned about `valueOf`, because that failure can no longer happen.

I considered the opposite direction: keep the array and look constants up from it. That keeps the fragile `valueOf` in place, so I reject it. I also considered deleting the public array outright. It is public and static, so some other class may rely on it, and I keep it.

Inside the loop, a present column is currently checked with `objRow.getProperty(name).toString()` and then fetched and converted again to get the value. I fetch and convert once into a local `val` and compare that against "anyType{}". The outer `String val = ""` declared per row was only a holder for that value, so it becomes local to the column. The two branches keep their meaning, and the comment describing them is still true. A missing column goes to `setModetData` with an empty string. A present column that prints as anyType{} is skipped and keeps the model's default.

The other awkward spot is at the top of `parseData`. A fresh `MDepositAmountCustomerData` is constructed and then immediately overwritten by `getInstance()`. I collapse that into a single assignment from `getInstance()`. The separate `new MDepositAmountCustomerData()` passed to `setPaymentList` right after the clear stays, since that leading empty entry is part of what callers see in the list. The throwaway construction probably has no side effects, because the class is a plain model with setters, but that is worth a glance at its constructor.

Take a row whose children are UserLoginID="U1", Customer prints as anyType{}, and TypeOfLoginID and Description are absent. Under the present lines the model gets UserLoginID "U1", Customer is left at its default, and TypeOfLoginID and Description are set to "". Under the new lines the constants come out in the same order, UserLoginID, Customer, TypeOfLoginID, Description, and each takes the same branch, so the model ends up identical. For a diffgram that prints as "anyType{}", both versions leave the singleton list holding only the leading empty model and return false.

The one behavioural difference is not reachable by a correct caller. The "name not in enum" failure path no longer exists, so parsing cannot fail for that reason. Exceptions from a malformed response, such as a cast failure or a null property, still land in the same catch and return false. `dateFormater` is untouched.

A test should feed a small SoapObject tree with a diffgram of two rows and assert the payment list afterwards. It should hold three entries, the empty leading model first, and each field should follow the present/anyType/missing rules above. It should also assert that `DepositAmtPaymentParams` still equals the four names in their current order.

@@ -18,19 +18,10 @@
 public class DepositAmountCustomerDataParser {
 
 	/**
-	 * Holds the column being copied. It is rewritten for every column of every row.
+	 * Column names of a dataset row, in the order they are copied. Built from the enum so the
+	 * two can never drift apart.
 	 */
-	private enuMDepositAmountCustomerData enumValue;
-	
-	/**
-	 * Each entry must match an enum constant name, or valueOf throws and parseData returns false.
-	 */
-	public static  String[] DepositAmtPaymentParams = {
-		"UserLoginID",
-		"Customer",
-		"TypeOfLoginID",
-		"Description"
-	};
+	public static  String[] DepositAmtPaymentParams = columnNames();
 
 	public enum enuMDepositAmountCustomerData {
 	
@@ -39,13 +30,22 @@
 		TypeOfLoginID,
 		Description
 	}
+	
+	private static String[] columnNames() {
+		enuMDepositAmountCustomerData[] fields = enuMDepositAmountCustomerData.values();
+		String[] names = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			names[i] = fields[i].name();
+		}
+		return names;
+	}
+	
 	public boolean parseData(Object responce) {
 
 		try{
 		SoapObject resObj = (SoapObject) responce;
 
-		MDepositAmountCustomerData  dummyModelmData = new MDepositAmountCustomerData();
-		dummyModelmData = MDepositAmountCustomerData.getInstance();
+		MDepositAmountCustomerData  dummyModelmData = MDepositAmountCustomerData.getInstance();
 		
 		dummyModelmData.getPaymentList().clear();
 		// This model is handed over right after the clear, so it comes before every parsed row in
@@ -60,27 +60,22 @@
 			int propertyCount = newDtSet.getPropertyCount();
 			
 			for (int i = 0; i < propertyCount; i++) {
-				String val = "";
 				SoapObject objRow = (SoapObject) newDtSet.getProperty(i);
 				
 				MDepositAmountCustomerData  dummyModel = new MDepositAmountCustomerData();
 				
-				for(int j = 0; j < DepositAmtPaymentParams.length ; j++){
-					enumValue = enuMDepositAmountCustomerData.valueOf(DepositAmtPaymentParams[j]);
+				for(enuMDepositAmountCustomerData field : enuMDepositAmountCustomerData.values()){
+					String column = field.name();
 					// A missing column is set to an empty string, but a present column that prints
 					// as anyType{} is skipped and keeps the model's default.
-					if(objRow.hasProperty(DepositAmtPaymentParams[j])){
-						if (!objRow.getProperty(DepositAmtPaymentParams[j]).toString().equals("anyType{}")) {
-							val = objRow.getProperty(DepositAmtPaymentParams[j]).toString();
-
-							setModetData(enumValue,dummyModel, val);
-							
+					if(objRow.hasProperty(column)){
+						String val = objRow.getProperty(column).toString();
+						if (!val.equals("anyType{}")) {
+							setModetData(field,dummyModel, val);
 						}
-						
 					}else {
-						setModetData(enumValue,dummyModel, "");
+						setModetData(field,dummyModel, "");
 					}
-					
 				}
 				
 				dummyModelmData.setPaymentList(dummyModel);
